The expression picker dialog repeats the same steps in several places. Reading what is selected in the column tree is spelled out separately for the double-click handler and the tab switch. Putting text into the expression and returning focus to the field is repeated for each kind of entry. The clean-up on closing and on losing activation is written twice. Any later fix has to be made in every copy. Please tidy this so each step lives in one place and the nesting is flatter, with no change to what users or calling code see.

The dialog has three small pieces of behaviour that are each written out more than once. None of them is wrong today, but they are the kind of repetition that drifts: somebody adjusts one copy, overlooks the other, and the two paths quietly stop agreeing. I want each piece to have a single home, and I want the handlers that use them to say only what is particular to them.

The first piece is the tree selection. Both the mouse handler installed on columnsTree and stateChanged cast getLastSelectedPathComponent to DefaultMutableTreeNode, check it against null, and then look at the node's user object. The mouse handler calls getUserObject five times in the course of deciding what to insert. Neither place needs the node itself; both only want the object inside it, or nothing at all when no node is selected.

That makes the shared form simple: a private method that returns the user object of the selected node, or null when there is no selection. Folding the two kinds of null together is safe here because every test that follows is either an instanceof or an equals called on a constant, and both are false for null. A node that carries a null user object therefore ends up ignored, which is also where the present instanceof checks leave it.

The second piece is insertion. Double-clicking a value, a resource entity or the UserName node always ends in setText followed by txtExp.requestFocus. I put that pair in a private insertExpression, so a fourth kind of entry cannot forget to give the focus back to the field.

I considered moving the focus request into setText itself, which would remove the pair with even less code. But setText is protected, so a subclass may call or override it, and taking the focus would be a new side effect for such code. Keeping setText as it is and calling it from a private method means an override is still reached on every double-click, and its contract does not grow.

The third piece is closing. windowClosing and windowDeactivated have identical statements: reset oldText, empty txtExp, dispose. The order matters, and only the first copy carries the comment explaining it. Emptying the field raises a caret event, and resetting oldText beforehand makes that event find no difference, so the editor keeps the expression. The deactivation copy depends on the same order with nothing beside it to say so.

I give that sequence one private method, with the explanation next to the statements it protects. Suppose the field holds a=b and the user moves to another window. Today oldText becomes empty, the field becomes empty, the comparison sees two equal empty strings, and the registered editor still holds a=b. With the shared method the same three statements run in the same order, so the outcome is the same from either event.

With the selection and insertion out of the way, the tree handler becomes short. Take an empty expression field and a double-click on the node whose user object is the string UserName. The present code finds a non-null node, rejects JetUResourceEntity, confirms a String equal to UserName, and passes @UserName to setText, which puts the caret at 0 plus 9. The new code gets the string from the shared read, matches it with a constant-first equals, and passes the same @UserName along, so the caret again lands at 9 and the field is given the focus. The constant-first equals needs no separate String check, because a String equals only another String.

One ordering detail I keep on purpose: the handler reads the selection before it looks at the click count, as it does now. Testing the count first would spare a trivial read on single clicks, but it would also move the cast behind the check. The column trees supplied by the record policy panel probably contain only DefaultMutableTreeNode instances, so the difference should never matter, but a tidy-up has no reason to introduce it.

The value list handler has three nested conditions and asks the list for its selected value twice, once for the null check and once for the argument. I join the click count with the selectedField check and reuse the object already fetched. If the user double-clicks while a field is loaded but no value is selected, the present code stops at the null check, and so does the new code. If a value is selected, it is still cast to String and still quoted through entityInfo for selectedField before it is inserted.

stateChanged loses one level of nesting. With nothing selected in the tree, today the null check on the node fails, selectedField stays null and the list stays empty. Afterwards the shared read returns null, the JetUField test is false, and the result is the same. With a JetUField selected, selectedField is still assigned before the values are requested, so a failed query still leaves it set, exactly as at present.

I leave the three catch clauses with their present roles. The SQLException still produces a message for the user, while the other two are only traced at level 4. Those two bodies look alike and could be joined, but a multi-catch would require a newer language level than this code otherwise shows it needs. A helper taking a common exception type would rest on the declarations of JRStopEngineException and JWLog, which I would have to check first. Two short clauses are not worth that risk.

I also avoid making the insertion method forgiving about null text. Today a null name or quoted value fails in setText when text.length() is evaluated, and a guard in the new method would silently turn that into nothing happening. Whether that would be better is a separate question about behaviour, and hiding it inside a tidy-up would be the wrong place to answer it.

Callers need no attention. The policy panel creates the dialog both with and without the value tab, registers its editor, supplies the security data where values are wanted, and hands over the column tree; all the new methods are private, so none of that changes. A test worth having would double-click UserName and check that @UserName appears in both the field and the registered editor, then deactivate the dialog and check that the editor still holds it. A second would switch tabs with no tree selection and expect an empty value list.

@@ -126,18 +126,12 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // oldText is reset before the field is emptied, so the caret event caused by
-                // emptying it finds no change, and the editor keeps the expression already built.
-                oldText = "";
-                txtExp.setText("");
-                dispose();
+                clearAndDispose();
             }
 
             @Override
             public void windowDeactivated(WindowEvent e) {
-                oldText = "";
-                txtExp.setText("");
-                dispose();
+                clearAndDispose();
             }
         });
     }
@@ -152,13 +146,10 @@
 				public void mouseClicked(MouseEvent e) {
 					// Only a double-click inserts a value, and only after stateChanged has loaded
 					// a field. The value is quoted by entityInfo for that field.
-					if (e.getClickCount() > 1) {
-						if (selectedField != null) {
-							Object selectedObj = valueList.getSelectedValue();
-							if (selectedObj != null) {
-								setText(entityInfo.getFieldQuotedValue(selectedField, (String)valueList.getSelectedValue()));
-								txtExp.requestFocus();
-							}
+					if (e.getClickCount() > 1 && selectedField != null) {
+						Object selectedObj = valueList.getSelectedValue();
+						if (selectedObj != null) {
+							insertExpression(entityInfo.getFieldQuotedValue(selectedField, (String)selectedObj));
 						}
 					}
 				}
@@ -178,18 +169,15 @@
         this.columnsTree.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) columnsTree.getLastSelectedPathComponent();
+                Object selectedObj = getSelectedUserObject();
 
                 // A resource entity inserts its resource name. The plain string node "UserName"
                 // inserts "@UserName". Any other node is ignored.
-                if ((e.getClickCount() > 1) && (selectedNode != null)) {
-                    if (selectedNode.getUserObject() instanceof JetUResourceEntity) {
-                        setText(((JetUResourceEntity) selectedNode.getUserObject()).getResourceNameString());
-                        txtExp.requestFocus();
-                    } else if (selectedNode.getUserObject() instanceof String
-                            && selectedNode.getUserObject().equals("UserName")) {
-                        setText("@" + (String)selectedNode.getUserObject());
-                        txtExp.requestFocus();
+                if (e.getClickCount() > 1) {
+                    if (selectedObj instanceof JetUResourceEntity) {
+                        insertExpression(((JetUResourceEntity) selectedObj).getResourceNameString());
+                    } else if ("UserName".equals(selectedObj)) {
+                        insertExpression("@" + selectedObj);
                     }
                 }
             }
@@ -208,6 +196,22 @@
         String old = txtExp.getText();
         txtExp.setText(old.substring(0, start) + text + old.substring(end, old.length()));
         txtExp.setCaretPosition(start + text.length());
+    }
+
+    /**
+     * Inserts the text of a double-clicked entry and returns the focus to the expression field.
+     */
+    private void insertExpression(String text) {
+        setText(text);
+        txtExp.requestFocus();
+    }
+
+    /**
+     * Returns the user object of the tree's selected node, or null when no node is selected.
+     */
+    private Object getSelectedUserObject() {
+        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) columnsTree.getLastSelectedPathComponent();
+        return selectedNode == null ? null : selectedNode.getUserObject();
     }
 
     public void addCellEditorValueListener(JTextField editor) {
@@ -224,35 +228,40 @@
 		listModel.removeAllElements();
 		selectedField = null;
 		
-		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) columnsTree.getLastSelectedPathComponent();
-		if (selectedNode != null) {
-			Object obj = selectedNode.getUserObject();
-        	if (obj instanceof JetUField) {
-        		try {
-        			selectedField = (JetUField)obj;
-        			Vector valuesVector = entityInfo.getFieldValues(selectedField);
-					for (int i = 0; i < valuesVector.size(); i++) {				
-						listModel.addElement(valuesVector.get(i));
-					}
-				} catch (SQLException e2) {
-					// A database error is shown to the user; the other two failures are only
-					// traced at level 4 and leave the list empty.
-					ShowMessageDialog.showMessageDialog(this, e2.getMessage());
-				} catch (ClassNotFoundException e3) {
-					if (JWLog.isTrace(4)) {
-						JWLog.trace(4, e3);
-					}
-				} catch (JRStopEngineException e4) {
-					if (JWLog.isTrace(4)) {
-						JWLog.trace(4, e4);
-					}
-				}
-	        }
+		Object selectedObj = getSelectedUserObject();
+		if (selectedObj instanceof JetUField) {
+			try {
+				selectedField = (JetUField)selectedObj;
+				Vector valuesVector = entityInfo.getFieldValues(selectedField);
+				for (int i = 0; i < valuesVector.size(); i++) {
+					listModel.addElement(valuesVector.get(i));
+				}
+			} catch (SQLException e2) {
+				// A database error is shown to the user; the other two failures are only
+				// traced at level 4 and leave the list empty.
+				ShowMessageDialog.showMessageDialog(this, e2.getMessage());
+			} catch (ClassNotFoundException e3) {
+				if (JWLog.isTrace(4)) {
+					JWLog.trace(4, e3);
+				}
+			} catch (JRStopEngineException e4) {
+				if (JWLog.isTrace(4)) {
+					JWLog.trace(4, e4);
+				}
+			}
 		}
 	}
 	
 	public void setSecurityData(SecurityEntityInfo entityInfo) {
 		this.entityInfo = entityInfo;
+	}
+
+	private void clearAndDispose() {
+		// oldText is reset before the field is emptied, so the caret event caused by
+		// emptying it finds no change, and the editor keeps the expression already built.
+		oldText = "";
+		txtExp.setText("");
+		dispose();
 	}
 
 	@Override
